When several series are aligned, duplicate create times inside the first series stay on the shared axis. Later series are de-duplicated, but the first is not. The chart then plots repeated points at the same instant for every series. Each time should appear only once, whichever series it comes from.

In the multi-series branch, `build` copies every create time of the first series straight into `timeList`. Only times from the second series onward go through the `timeList.contains(time)` check. Two readings in the first series with the same create time therefore give two equal entries on the axis, and the numeric sort leaves them side by side. Each per-series list is built index by index over `timeList`, and `getValue` returns the first item with a matching time. So every series gets two identical points at that instant, one of them a copy of the other. The field comment on `timeList` even states the asymmetry: only times from the later series are held once.

Take series A with times "1","1","3" and values 10, 11, 30, and series B with time "2" and value 20. Today the axis is 1,1,2,3. A becomes 10,10,10,30 after gap filling, so the second reading at time 1 is shown as 10 twice. B becomes 20,20,20,20. With the fix the axis is 1,2,3, A is 10,10,30 and B is 20,20,20.

The simplest cure is to treat the first series like the rest. I run the collecting loop from index 0 and drop the separate first loop, so every time passes the same `contains` check. I could keep the first loop and add the check there too, but that leaves two copies of the same logic. Switching to a set would also change the order in which times are collected. It is cheaper to keep the list and let the existing sort decide the order. Gap filling and `getValue` need no change. With a duplicate time, `getValue` already returns the first item's value, which is what the axis showed before, only no longer repeated.

The single-series branch is deliberately left alone. It keeps its own order and duplicates, as its comment says. The block comment and the `timeList` field comment have to be updated so they no longer promise that first-series duplicates survive. A test should build two series where the first repeats a time, then check that `timeList` has no repeats and that every list in `dataListList` has the same size as `timeList`.

@@ -17,7 +17,7 @@
 public class LineUtil {
     /**
      * The shared time axis; after a multi-series build it is sorted and holds each time collected
-     * from the later series only once.
+     * from any series only once.
      */
     List<String> timeList =new ArrayList<>();
     /**
@@ -47,12 +47,8 @@
             dataListList.add(dataTempList);
             return;
         }
-        // The first series' times are all added, while times from later series are only added if
-        // not already present.
-        for (int i =0;i<bigChatDataList.get(0).getData().size();i++){
-            timeList.add(bigChatDataList.get(0).getData().get(i).getCreateTime());
-        }
-        for (int i=1;i<bigChatDataList.size();i++){
+        // Times from every series, the first included, are only added if not already present.
+        for (int i=0;i<bigChatDataList.size();i++){
             for (int j = 0; j < bigChatDataList.get(i).getData().size(); j++){
                 String time = bigChatDataList.get(i).getData().get(j).getCreateTime();
                 if (!timeList.contains(time)){
